The tutorial card can only reveal a step through six separately named methods, so a presenter that knows which step it wants by number has to write its own mapping to the right call. The card should accept a step number directly, and reject numbers it has no step for.

Visibility of the steps is driven from outside. setAllGone sets stepOne through stepSix to GONE, and showStepOne through showStepSix each set one of those views to VISIBLE. Its comment says a caller turns on the wanted steps one by one with those methods. That works when the caller knows at compile time which step it wants. The presenter's progress is more naturally a number, though, and then it has to carry a six-way switch that mirrors the view's field names. That mapping belongs to the view.

I will add a public showStep(int step) that takes 1-based numbers, so 1 means stepOne and 6 means stepSix. This matches the names. Each case calls the existing showStepN method, so there is still a single place that decides what "shown" means for a step. I keep the six named methods because the presenter may already call them, and removing them would break it. I considered keeping the step views in an array built after ButterKnife.inject. That would need a new field and extra setup in onFinishInflate for no real gain, so a switch is simpler and keeps the change in one region.

For a number outside 1 to 6 I throw an IllegalArgumentException with the message "Unknown step: " plus the number. Doing nothing silently would hide an off-by-one in the presenter, for example passing a 0-based index. The method only ever sets VISIBLE, just like the named methods, so the setAllGone contract is unchanged. I will update its comment to mention showStep(int) as well.

Some examples. Today, after setAllGone, the presenter must call showStepThree() to reveal the third step. With the new method, showStep(3) makes stepThree VISIBLE and leaves the other five as they were. showStep(0) and showStep(7) throw IllegalArgumentException with the messages "Unknown step: 0" and "Unknown step: 7". A test should check that each of 1 through 6 makes exactly its own view visible after setAllGone, and that both bounds just outside that range throw.

@@ -215,7 +215,7 @@
 
     /**
      * Hides every step. A caller then turns on the wanted steps one by one with the showStep
-     * methods, which only ever set VISIBLE.
+     * methods or by number with showStep(int), all of which only ever set VISIBLE.
      */
     public void setAllGone() {
         stepOne.setVisibility(GONE);
@@ -250,6 +250,21 @@
         stepSix.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the step with the given 1-based number, so 1 is stepOne and 6 is stepSix.
+     */
+    public void showStep(int step) {
+        switch (step) {
+            case 1: showStepOne(); break;
+            case 2: showStepTwo(); break;
+            case 3: showStepThree(); break;
+            case 4: showStepFour(); break;
+            case 5: showStepFive(); break;
+            case 6: showStepSix(); break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     @OnClick(R.id.button)
     void onButtonClicked() {
         getPresenter().onButtonClicked();
